NavHostRestart holds the five functions NavHost was given, but under public field names that say nothing about their role: the enter transition sits in onClearAll, and the size transform in onBack. Code that wants to look at what a pending restart will pass on has to learn that mapping from comments, and since all five share one type a wrong guess still compiles. Let callers read them by role through getEnterTransition, getExitTransition, getPopEnterTransition, getPopExitTransition and getSizeTransform, the last of which may return null. The existing fields, the constructor and the restart itself must keep working exactly as they do.

The object exists to remember what NavHost was called with and to call it again. Five of the remembered values are functions of the single type J2.c_2, and they are stored in public fields called onClearAll, onDishes, onRestaurants, onStats and onBack. Those names describe something quite different from what the fields hold. The header comment admits it: the order is enter, exit, pop-enter, pop-exit and size, whatever the names say.

So the only route from a role to a value is prose. Someone who wants the pop-exit transition has to read the header, count to four, and match that against the constructor's parameter list to arrive at onStats. Only onBack carries its own note. If they reach for onBack instead, perhaps because it sounds like the back direction, they get the size transform, and the compiler has no objection because the type is the same.

What is missing is a way to ask by role. I want five small read methods named after NavHost's own arguments: getEnterTransition returns onClearAll, getExitTransition returns onDishes, getPopEnterTransition returns onRestaurants, getPopExitTransition returns onStats, and getSizeTransform returns onBack. The vocabulary is already that of the creating side, since NavHostKt builds this object with enterTransition, exitTransition and popEnterTransition in that order after the content alignment.

The tempting alternative is to rename the fields. They are public, though, so any other code that reads them would stop compiling, and I would have to check the whole program before touching them. Adding a second set of correctly named fields beside the old ones avoids that but stores every reference twice and leaves two places that could drift apart. Methods that return the existing fields have neither drawback: there is one stored value per role, and the old names keep working.

An example makes the gap concrete. Suppose a restart is built with five distinct functions a, b, c, d and e in the constructor's function positions. Today onClearAll is a, onDishes is b, onRestaurants is c, onStats is d and onBack is e, and a reader after the pop-enter transition must know that it means onRestaurants. With the new methods getPopEnterTransition gives c directly and getPopExitTransition gives d, while the five fields still give the same values as before.

The second case worth spelling out is the size transform, which is allowed to be null. If e is null, onBack is null today, and getSizeTransform returns null as well. I do not want to substitute anything there or throw, because the method should report what the restart holds, and a null is a legitimate thing for it to hold. The method's comment has to say so, since a caller reading by role will not necessarily look at the field's note. The other four simply hand back whatever was captured; if NavHost was given the same function for two roles, the two getters return the same object, which is correct.

I leave the call inside l alone. It passes onClearAll, onDishes, onRestaurants, onStats and onBack in constructor order, and that order is what makes the restart faithful. Routing it through the getters would be possible, but it would touch working code for no difference in outcome. What does deserve a word there is the new coupling: the getters now state which slot is which, so the argument order at the call and the fields the getters read have to agree. The comment above the call already warns about swapping, so that is the natural spot for it.

The remaining work is documentation that should tell one story. The header should point to the getters as the way to read a function by role, and the class comment should mention them too. Each of the four undocumented function fields ought to say which argument it holds and which getter reports it, and onBack's note needs the same pointer. The constructor comment uses enterTransition as its worked example, so it can finish the example by naming the getter that returns it.

Compatibility looks simple. The constructor signature does not move, so NavHostKt's construction of this object compiles and gets the same thing. The class is final, so no subclass can collide with the new method names. It does extend K2.l_2 and implement J2.e_2, and I expect neither declares anything by these names, but a compile will settle that. The methods only read final fields, so they have no effect on when or how the restart runs.

A test should build the object with five distinguishable functions and assert by identity that each getter returns the one from its own position. Distinct instances matter, because reusing one would let a swapped pair pass. A second case should pass null for the size transform and expect null back from getSizeTransform with the other four unaffected. It would also be worth asserting that each getter and its field return the same object, which pins the mapping that the comments describe.

@@ -2,15 +2,17 @@
  * Restart lambda for NavHostKt's second NavHost: it keeps every argument NavHost received, and
  * when the composer calls l with a composer and flags, it calls NavHost again with them. The five
  * function fields hold NavHost's enter, exit, pop-enter, pop-exit and size arguments in
- * constructor order, whatever their names say, and l passes them back in that same order. flags
- * chooses a branch, and NavHost always passes 0.
+ * constructor order, whatever their names say, and l passes them back in that same order. Code
+ * that wants one of them by its role asks the matching getter. flags chooses a branch, and
+ * NavHost always passes 0.
  */
 package androidx.navigation.compose;
 
 import u1.D;
 
 /**
- * Re-invokes NavHost with the captured arguments (its restart on recomposition).
+ * Re-invokes NavHost with the captured arguments (its restart on recomposition). The getters
+ * report the five captured functions under the names of NavHost's own arguments.
  */
 public final class NavHostRestart extends K2.l_2 implements J2.e_2 {
     /**
@@ -23,12 +25,25 @@
     public final U.o_2 modifier;
     public final U.c_2 contentAlignment;
     /**
-     * Holds NavHost's sizeTransform, the fifth of the five, which may be null.
+     * Holds NavHost's sizeTransform, the fifth of the five, which may be null. See
+     * getSizeTransform.
      */
     public final J2.c_2 onBack;
+    /**
+     * Holds NavHost's enterTransition, the first of the five. See getEnterTransition.
+     */
     public final J2.c_2 onClearAll;
+    /**
+     * Holds NavHost's exitTransition, the second of the five. See getExitTransition.
+     */
     public final J2.c_2 onDishes;
+    /**
+     * Holds NavHost's popEnterTransition, the third of the five. See getPopEnterTransition.
+     */
     public final J2.c_2 onRestaurants;
+    /**
+     * Holds NavHost's popExitTransition, the fourth of the five. See getPopExitTransition.
+     */
     public final J2.c_2 onStats;
 
     public NavHostRestart(D navController, u1.A_2 graph, U.o_2 modifier, U.c_2 contentAlignment, J2.c_2 onClearAll, J2.c_2 onDishes, J2.c_2 onRestaurants, J2.c_2 onStats, J2.c_2 onBack, int changedFlags, int flags) {
@@ -38,8 +53,8 @@
         this.graph = graph;
         this.modifier = modifier;
         this.contentAlignment = contentAlignment;
-        // Example of the order: NavHost passes enterTransition first, so onClearAll holds it, and
-        // l passes it back first.
+        // Example of the order: NavHost passes enterTransition first, so onClearAll holds it,
+        // l passes it back first and getEnterTransition returns it.
         this.onClearAll = onClearAll;
         this.onDishes = onDishes;
         this.onRestaurants = onRestaurants;
@@ -65,7 +80,8 @@
                 J2.c_2 onStats = this.onStats;
                 J2.c_2 onBack = this.onBack;
                 // Five callbacks share one type, so swapping their order still compiles but wires
-                // the wrong handler to each slot.
+                // the wrong handler to each slot. The getters name the slots, so this order and
+                // the fields they read must agree.
                 NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.contentAlignment, onClearAll, onDishes, onRestaurants, onStats, onBack, (I.r_2) obj, changed);
                 break;
             }
@@ -90,4 +106,39 @@
         }
         return w2.z_2.a;
     }
+
+    /**
+     * The enterTransition that the restart passes to NavHost.
+     */
+    public final J2.c_2 getEnterTransition() {
+        return this.onClearAll;
+    }
+
+    /**
+     * The exitTransition that the restart passes to NavHost.
+     */
+    public final J2.c_2 getExitTransition() {
+        return this.onDishes;
+    }
+
+    /**
+     * The popEnterTransition that the restart passes to NavHost.
+     */
+    public final J2.c_2 getPopEnterTransition() {
+        return this.onRestaurants;
+    }
+
+    /**
+     * The popExitTransition that the restart passes to NavHost.
+     */
+    public final J2.c_2 getPopExitTransition() {
+        return this.onStats;
+    }
+
+    /**
+     * The sizeTransform that the restart passes to NavHost, or null if NavHost received none.
+     */
+    public final J2.c_2 getSizeTransform() {
+        return this.onBack;
+    }
 }
